The ticker test can't tell whether ServiceTicker keeps the server's market order or sorts the coins. Its two fixed markets are already in alphabetical order, so both behaviours pass. Add a case whose server order differs from sorted order, and require that order to be kept.

The existing test serves MARKETS with btcinr first and ethusdt second, then asserts the callback receives "btcinr btc inr 2543210.0 true, ethusdt eth usdt 2188.6 true". Its comment says each coin should keep the server's order. But "btcinr" also sorts before "ethusdt" by symbol, base asset or quote asset. If ServiceTicker sorted the coins alphabetically, or kept them in some ordered map, it would produce the same string and the test would still pass. The order promise is written down but never actually tested.

The fix is a second fixture with the same two markets in the opposite order, plus a test that serves it. I'd rather not change MARKETS itself. The first test's expected string and its comparison against the broadcast are correct as they stand, and reversing them would only move the blind spot to the other order. Keeping both orders pins the behaviour from both sides.

The new test has to replace the server that @Before started. It stops the current one, starts a new TickerServer with REVERSED_MARKETS on port 0, and publishes its url in ticker.url before constructing the ServiceTicker. ServiceTicker probably reads the property when it starts, so setting it before construction is the safe choice. The test assigns the new server to the same field, so @After still stops whichever server is live. The test only needs the callback list, so it waits with TestUtil.idleMainUntil on received alone and uses the same 10000 limit. The broadcast check stays in the first test. The file's header comment says "the test" starts the ticker and compares lists, which stops being true once there are two tests, so I'll reword it to describe both.

With REVERSED_MARKETS, an order-keeping ticker gives "ethusdt eth usdt 2188.6 true, btcinr btc inr 2543210.0 true", and that is the expected value. A sorting ticker would give "btcinr btc inr 2543210.0 true, ethusdt eth usdt 2188.6 true" and fail the new test. On the original MARKETS fixture, both kinds of ticker give that same btcinr-first string.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts a TickerServer serving two fixed markets before each test and stops
- * it after, publishing its url in the ticker.url system property. The test then starts a
- * ServiceTicker and checks that the coin list it hands to its callback matches the one it sends as
- * a local broadcast.
+ * it after, publishing its url in the ticker.url system property. One test starts a ServiceTicker
+ * and checks that the coin list it hands to its callback matches the one it sends as a local
+ * broadcast; another swaps in a server with the markets reversed and checks that their order holds.
  */
 package ticker;
 
@@ -36,6 +36,8 @@
 public class ServiceTickerTest {
     static final String MARKETS = "[{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"2543210.0\"},"
             + "{\"symbol\":\"ethusdt\",\"baseAsset\":\"eth\",\"quoteAsset\":\"usdt\",\"lastPrice\":\"2188.6\"}]";
+    static final String REVERSED_MARKETS = "[{\"symbol\":\"ethusdt\",\"baseAsset\":\"eth\",\"quoteAsset\":\"usdt\",\"lastPrice\":\"2188.6\"},"
+            + "{\"symbol\":\"btcinr\",\"baseAsset\":\"btc\",\"quoteAsset\":\"inr\",\"lastPrice\":\"2543210.0\"}]";
     private TickerServer server;
 
     @Before
@@ -75,6 +77,22 @@
         assertEquals(describe(received.get()), describe(broadcast.get()));
     }
 
+    @Test
+    public void fetchKeepsTheServersOrderRatherThanSortingTheCoins() throws Exception {
+        // MARKETS is already in alphabetical order, so serve the same markets reversed instead;
+        // the field keeps the new server so that stopServer stops it.
+        server.stop();
+        server = new TickerServer(REVERSED_MARKETS).start(0);
+        System.setProperty("ticker.url", server.url());
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<ArrayList<CoinInfo>> received = new AtomicReference<>();
+
+        new ServiceTicker(context, received::set).start();
+        TestUtil.idleMainUntil(() -> received.get() != null, 10000);
+
+        assertEquals("ethusdt eth usdt 2188.6 true, btcinr btc inr 2543210.0 true", describe(received.get()));
+    }
+
     /**
      * Joins each coin's fields with spaces and the coins with ", ", so the first market gives
      * "btcinr btc inr 2543210.0 true".
